The command runner can never run a command. It always works on an empty argument list, so whatever a user types, only the default message appears. The two commands that echo an operand would also print an array reference instead of the text.

Callers should be able to supply the arguments. Echo commands should print their single operand. A missing operand, or a surplus one after any command handled alongside the echo commands, should be reported the way an unknown command is, with exit status 1. The help words and the separately handled word may ignore extras. The existing parameterless call must behave as it does today.

The dispatch in runCommand starts from a local array, args, that is built empty on the spot. The first thing the condition asks is whether args.length is non-zero, and for an empty array it never is. The comment above the array says as much: control always reaches the final else and only the message at index 58 is printed. Every comparison against a command word behind that condition is therefore dead, although it is written as if real arguments were expected.

The cause is simply that there is no way in for the arguments. The method takes no parameters, and nothing in its opening lines reads them from a field or anywhere else. The dispatch already speaks in terms of args[0] and a slice after it, so the natural remedy is to let the caller hand over that array. The alternative is to keep an array in a field and set it before the call, but then the result of a run depends on state left over from earlier, which is a poor trade for something that is a plain function of its input.

I keep runCommand() with its present signature and have it pass an empty array to a new runCommand(String[] args), which takes over the dispatch. Other code may well call the parameterless form, so removing it or changing what it prints is not an option. With an empty array the condition fails on its first test exactly as it does now, and that caller still gets the message at index 58 and nothing else.

Making the branches reachable exposes a second fault that has been harmless so far. The branches for the words at index 92 and index 238 print Arrays.copyOfRange(args, 1, 2). That expression is a String[], and println has no overload for it other than the one taking an Object, so the output is the array's type tag and hash code. Opening the entrance without fixing this would deliver a command that prints noise. Since the slice has exactly one element, the evident intent is to show the one operand, and args[1] is that operand.

Take W as the word that the index 92 branch accepts, and the array {W, "alpha"}. Today a caller has no means of passing it. If the branch did receive it, the present expression would build {"alpha"} and print something beginning with [Ljava.lang.String;@ followed by a hash. Under the new lines the operand count is 1, the check passes, and println receives the string itself, so the output is alpha.

The short case needs thought, because copyOfRange and indexing differ there. For {W}, copying from 1 to 2 is legal: it pads and yields an array holding a single null, so nothing fails. Reading args[1] from the same array throws ArrayIndexOutOfBoundsException. The surrounding catch takes any Exception, so that would reach printAndExit, but its text would talk about an index and not about the command. I want a deliberate check first, so that {W} gives "Missing argument for command " followed by W.

Surplus operands deserve the same treatment. With {W, "alpha", "beta"} the old slice would have dropped beta without a word, and a user who forgot to quote a phrase would see half of it. The helper, requireOperands, compares args.length - 1 with the expected count and, when there are too many, names the first unexpected one, which sits at expected + 1. Here that is args[2], so the message ends in ": beta". For a command that expects none, the same formula gives args[1], which is again the first extra word.

The checks sit inside the existing branches, so they run only after a word has been recognised. An unknown word followed by several operands still raises the unknown-command exception and never a complaint about counts. Both new failures are plain Exception, like the one already thrown there, so the existing catch hands them to StringBuildHelper.printAndExit with System.err and status 1. I see no reason for a separate exception type, since nothing here distinguishes one failure from another.

The two words tested in the outer condition and the word at index 245 are matched before the try, so a check there would need its own error handling or a reshuffle of the nesting. I leave them tolerant of whatever follows and say so in the Javadoc. The branches inside the try that print a fixed message are different: they share the catch, and silently ignoring extra words beside two strict commands would be inconsistent, so they expect zero operands. The Arrays import loses its last use with the slices, and the header comment has to stop describing a one-element slice.

A test should capture System.out and confirm that runCommand() and runCommand(new String[0]) print the same thing. It should then pin the operand text for both echo words. The failing cases, one operand too few and one too many, are harder to run directly because printAndExit probably ends the process, so they most likely need a child process that checks the status and the error stream. The boundary worth fixing is exactly one operand for the echo words and exactly none for the fixed-message ones.

@@ -2,9 +2,10 @@
  * Dispatches a single command word taken from an argument array to one of several fixed console
  * outputs, and separately reads the first line of a file whose path comes from StringLoader.
  * runCommand compares args[0] against strings produced by StringDecoder and StringLoader. It then
- * prints a fixed message or a one-element slice of the arguments, or routes an unknown command
- * through StringBuildHelper.printAndExit with status 1. loadFile shares no state with runCommand,
- * and neither method reads the instance or static fields.
+ * prints a fixed message or the single operand that follows the command word. An unknown command,
+ * or a wrong operand count for a command that checks it, is routed through
+ * StringBuildHelper.printAndExit with status 1. loadFile shares no state with runCommand, and
+ * neither of them reads the instance or static fields.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -13,16 +14,28 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Arrays;
 
 public class CommandRunner {
 
     private int[] tags;
 
+    /**
+     * Runs with no arguments, which prints only the message at index 58.
+     */
     public final void runCommand() {
-        // The argument array is built empty here, so args.length != 0 is false and control always
-        // reaches the final else, printing only the message at index 58.
-        String[] args = {};
+        runCommand(new String[0]);
+    }
+
+    /**
+     * Runs the command word in args[0] with the operands that follow it.
+     *
+     * An empty array prints the message at index 58, and so do the two words tested first. Those
+     * words, and the one that prints the message at index 215, ignore anything after them. Every
+     * other command checks its operand count, and a mismatch is reported like an unknown command.
+     *
+     * @param args the command word followed by its operands, possibly empty
+     */
+    public final void runCommand(String[] args) {
         if (args.length != 0 && !StringDecoder.decode(new byte[]{}, 106).equals(args[0])
                 && !StringDecoder.decode(new byte[]{}, 189).equals(args[0])) {
             if (StringLoader.loadString(new byte[]{}, 245).equals(args[0])) {
@@ -32,12 +45,15 @@
                 try {
                     if (StringDecoder.decode(new byte[]{}, 92)
                             .equals(command)) {
-                        System.out.println(Arrays.copyOfRange(args, 1, 2));
+                        requireOperands(args, 1);
+                        System.out.println(args[1]);
                     } else if (StringLoader.loadString(new byte[]{}, 238)
                             .equals(command)) {
-                        System.out.println(Arrays.copyOfRange(args, 1, 2));
+                        requireOperands(args, 1);
+                        System.out.println(args[1]);
                     } else if (StringLoader.loadString(new byte[]{}, 104)
                             .equals(command)) {
+                        requireOperands(args, 0);
                         System.out.println(StringDecoder.decode(new byte[]{}, 98));
                     } else {
                         // A command matching none of the recognised words is turned into an
@@ -46,6 +62,7 @@
                             throw new Exception(StringDecoder.decode(new byte[]{}, 198) + command
                                     + StringDecoder.decode(new byte[]{}, 143));
                         }
+                        requireOperands(args, 0);
                         System.out.println(StringDecoder.decode(new byte[]{}, 24));
                     }
                 }catch (Exception e) {
@@ -54,6 +71,25 @@
             }
         } else {
             System.out.println(StringLoader.loadString(new byte[]{}, 58));
+        }
+    }
+
+    /**
+     * Checks that exactly the expected number of operands follows the command word.
+     *
+     * @param args     the command word followed by its operands, never empty
+     * @param expected the number of operands the command takes
+     * @throws Exception if an operand is missing or there is one too many
+     */
+    private static void requireOperands(String[] args, int expected) throws Exception {
+        int actual = args.length - 1;
+        if (actual < expected) {
+            throw new Exception("Missing argument for command " + args[0]);
+        }
+        if (actual > expected) {
+            // The first surplus operand sits right after the expected ones.
+            throw new Exception("Unexpected argument for command " + args[0] + ": "
+                    + args[expected + 1]);
         }
     }
 
